The test that checks the reminder for the saved sign can fail for no fault of the receiver. It posts the notification first and only afterwards works out the day's prediction to compare with. If midnight falls between the two, the notification carries one day's text and the expectation the next day's. The comparison should always be between a reminder and a prediction of the same day, with every present check kept. A prediction that does not hold still for one sign should still fail the test, and the midnight situation itself should be covered by a case.

The test for the saved sign stores Leo, calls remind(), and keeps the notification in n. Only further down, while it builds the expected list for title, text and summary, does it call today(Sign.LEO). So there are two separate moments at which a day is chosen: once when the receiver prepares its text, and once when the test loads its own prediction. Nothing ties them together. The header already admits that the test rests on the prediction being the same for the same sign on the same day, but the code never makes sure that it is the same day.

The window is short, yet it is real for any build that runs around midnight. Suppose the reminder is posted just before twelve with the text "yesterday", and today(Sign.LEO) runs just after and gives "today". Under the present lines the list comparison sees "today" expected and "yesterday" found, and fails, although the receiver did exactly what it should. With the new lines the first reading is "yesterday", the reminder runs, the second reading is "today", and since they differ the reminder runs once more. The third reading is "today" again, so the second notification is compared with "today".

Simply moving the call to today() ahead of remind() would not help; it only turns the race around, so that the expectation is the older of the two. Reading on both sides is what gives certainty: if the prediction is equal before and after, the reminder in between has had the same prediction to show. If a midnight passes and both days happen to have the same text, the readings are equal too, and then the comparison is right anyway.

I could compare calendar dates instead of predictions. That would make the test assume which clock and which time zone SpecialDateProvider goes by, and I would have to check that first. Fixing the clock has the same drawback, as the receiver probably builds its own provider. The prediction is the very value the assertion uses, so comparing it needs no knowledge of how the day is found.

The repetition has to be bounded. One midnight can spoil one attempt, so two attempts are enough. If the readings differ around both, the cause is not the date but a prediction that varies from call to call, and that breaks the premise stated in the header. In that case the helper throws an AssertionError that says so, rather than looping or quietly accepting the last value. The reading taken after the first attempt serves as the one before the second, so no gap opens between the attempts.

Running remind() twice is harmless for what is checked. It reads the notification under id 1 each time, and a second post under that id replaces the first. If the second broadcast posted nothing, the old notification would still be there, but its text would then be compared with the newer prediction, so a leftover from the previous day would not slip through. The ordinary run costs one additional load of the prediction, which seems a fair price.

The midnight path would almost never be taken in a normal run, so it should be pinned without waiting for the hour. For that reason the helper takes the reading and the action as two functions instead of calling today() and remind() itself. A case can then hand it the readings "yesterday", "today", "today" and an action that counts its runs. The result must be the second run paired with "today". If someone later returns after the first run, or hands back the older reading, this case fails.

The existing assertions keep their contents: channel, icon, tap target, title, text and summary are all compared as before, and only the source of the expected text changes from a late call to the reading that belongs to the notification. The header needs a sentence about the two readings, so that its remark on the same day describes what the test now does about it.

@@ -2,7 +2,9 @@
  * Fires the reminder receiver with an explicit broadcast and checks the notification it posts
  * under id 1 for the saved sign. The expected text comes from today(), which builds
  * HoroscopeRepository from the same generators and loads the daily prediction. The test therefore
- * holds only while that prediction comes out the same for the same sign on the same day.
+ * holds only while that prediction comes out the same for the same sign on the same day. It is
+ * loaded both before and after the reminder, and the reminder is repeated if midnight passed in
+ * between, so that the two texts compared always belong to one day.
  */
 package net.dorbetix.scoping.ui.reminder
 
@@ -39,6 +41,20 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
 
+    // Runs the action between two readings of the day's prediction. If they are equal, the action
+    // had that prediction too. If they differ, midnight passed in between and the action runs once
+    // more. A second difference cannot come from the date, so it is a failure.
+    private fun <T> withinOneDay(prediction: () -> String, action: () -> T): Pair<T, String> {
+        var before = prediction()
+        repeat(2) {
+            val result = action()
+            val after = prediction()
+            if (before == after) return result to after
+            before = after
+        }
+        throw AssertionError("The prediction keeps changing for the same sign, last to: $before")
+    }
+
     private fun today(sign: Sign): String {
         val dates = SpecialDateProvider()
         val floats = FloatGenerator(MersenneTwisterRandom(), dates)
@@ -49,15 +65,24 @@
     @Test
     fun postsTodaysHoroscopeOfTheSavedSign() {
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit().putInt("pref_key_sign", Sign.LEO.id).commit()
-        val n = remind()
+        val (n, prediction) = withinOneDay({ today(Sign.LEO) }) { remind() }
         fun text(key: String) = n.extras.getCharSequence(key).toString()
         // Checks the channel, the small icon and the tap target. The icon follows the saved sign,
         // and a tap opens the main screen.
         assertEquals(listOf("reminders", R.drawable.ic_leo_24dp, MainActivity::class.java.name), listOf(n.channelId, n.smallIcon.resId, shadowOf(n.contentIntent).savedIntent.component!!.className))
         // The title is the sign name, the text is the day's prediction and the summary is the
         // notify label.
-        assertEquals(listOf(context.getString(R.string.sign_leo), today(Sign.LEO), context.getString(R.string.label_notify)),
+        assertEquals(listOf(context.getString(R.string.sign_leo), prediction, context.getString(R.string.label_notify)),
             listOf(text(Notification.EXTRA_TITLE), text(Notification.EXTRA_TEXT), text(Notification.EXTRA_SUMMARY_TEXT)))
+    }
+
+    @Test
+    fun remindsAgainWhenMidnightPassesInBetween() {
+        // The day changes during the first reminder, so only the second one may be compared, and
+        // only with the prediction of the new day.
+        val readings = listOf("yesterday", "today", "today").iterator()
+        var reminders = 0
+        assertEquals(2 to "today", withinOneDay({ readings.next() }) { ++reminders })
     }
 
     @Test
